The anchor list panel takes its keyword once, in the constructor, and offers no way to search for something else. A caller that wants another keyword has to build a new panel around the same list view. The panel also does nothing about results that come back late. A load-more page that arrives while a fresh first page is loading is appended to the list that is about to be replaced. If that page failed, the page counter is stepped back below zero.

Callers should be able to switch the keyword on a live panel. The list should empty at once, load-more should be turned back on, and the first page for the new keyword should load. A first page still loading for the old keyword should be dropped without toasts. Load-more results that arrive while a first page is loading must not touch the list or the page counter. A new keyword with no matches should leave an empty list with load-more off.

Today the panel is bound to one keyword for its whole life. The constructor stores it, `initViews` hands it to the one `ColumnAdapter` it creates, and `requestData` passes it to `AnchorApi.getAnchors` at offset `pageNum * pageSize`. The only way to show another search is to build a second panel. Callers construct it with a fixed string, "" in the find fragment and "Mia" in a test, and then call `createView` and `requestData` once. A second panel on the same `MyListView` would add a second header view and attach a second set of refresh listeners to the same view, so a replacement panel is not a real option.

The first-page flow has one guard, the `idle` flag. `requestData` only sends when `idle` is true and sets it to false. `onLoadResult` sets it back on every path. That makes it safe to pull to refresh repeatedly. There is no notion of a result that no longer matters, though. If the keyword changed while a request was out, that request's answer would simply be shown.

The load-more path has the same blind spot and already hurts today. `onRefreshResult` always appends on success and always does `pageNum--` on failure. Suppose a footer load-more is in flight and the user pulls to refresh. `requestData` resets `pageNum` to 0. If the load-more page then fails, `pageNum` drops to -1. The next load-more probably starts from the wrong page, asking for offset 0 again if the listener increments before requesting. If that stale page succeeds after the refresh has replaced the items, its items are appended to the new first page and appear twice or out of place.

I want one public operation that switches the keyword on a live panel. With it come two rules about lateness. A first page requested for an old keyword is dropped when it lands. A load-more page that lands while a first page is loading is dropped as well, because the list it was meant to extend is being replaced either way.

To switch the keyword, the adapter has to change too. `ColumnAdapter` is constructed with the keyword, most likely to highlight it. I only know its constructor, `setItems` and `addItems`, so I do not rely on it having a setter. I make a new adapter over a new `LinkedList` and give it to `listView.setAdapter`, exactly as `initViews` does now. I move those three lines into a small private helper so that `initViews` and the keyword switch share them. The 8 dp header view was added once before the first `setAdapter` and stays with the list view, so swapping adapters keeps the top spacing.

The switch itself does several things. It ignores a call with the same keyword, comparing with `equals` and tolerating a null current keyword, so repeated calls from a search box do not reload. It stores the new keyword. If `createView` has not run yet, `adapter` is still null, and the keyword is only stored for the adapter that `initViews` will build. Otherwise it binds a fresh empty adapter and sets `listView.hasMore` back to true, because the previous search may have reached its end. It resets `pageNum` to 0. If the panel is idle, it calls `requestData`, which sends offset 0 × 16 = 0 with 16 items for the new keyword.

If a first page is already out, the panel cannot send another one without breaking the one-request-at-a-time rule. Cancelling is not possible either, because the callback object is made in `requestData` and I have no handle on the request. So the switch sets a pending-reload flag. When `onLoadResult` next runs with that flag set, it clears it, sets `idle` true, calls `requestData` again, and returns before touching the list or showing any toast. The failure toasts belong to a search the user has already left, so they should not appear. I make that check before `finishHeaderRefresh`, so a pull-down spinner that is showing keeps running until the answer for the new keyword arrives. Since at most one first-page request is ever in flight, a single flag is enough to know that the arriving result is the stale one.

I considered tagging every request with a generation number and comparing it when the result comes back. That would need a callback that carries the number, and `HeaderListRequestCallback` only forwards the `ApiResult` to `onLoadResult`. Changing that class is outside this file. The flag gives the same effect within the existing `idle` discipline.

For load-more, the simplest correct rule is this: while `idle` is false, `onRefreshResult` ends the footer refresh and returns. A first page is loading and will replace everything, and `requestData` has already reset `pageNum` to 0, so neither appending nor stepping back is right. This also fixes the refresh case described above, with no keyword change involved. A caller would notice that a load-more failure during a first-page load no longer shows the network or server toast. That is deliberate and belongs in the description.

One limit remains, and I keep the task wording within it. A load-more page can still be in flight when a new first page has already completed and set `idle` back to true. Its result then arrives while `idle` is true and is appended. The panel has no record of when the listener sends a load-more, so it cannot tell such a page apart. The task only promises that load-more results arriving while a first page is loading are dropped.

An empty answer needs care. `onLoadResult` keeps the current items when a successful page is empty, which is sensible for a pull-down refresh of a list that has content. After a switch, though, the list is already empty, and `hasMore` was just set to true. Left alone, the footer would offer to load page 1 of a search with no results. So the switch also sets a fresh-list flag. On a successful empty page, if that flag is set, `listView.hasMore` becomes false. Any successful first page clears the flag. A failed first page leaves the flag set, so a later retry still treats the list as fresh. An ordinary refresh never sets the flag and behaves exactly as today.

Two examples show the difference. Take a panel created with "" and showing 16 items, and call the switch with "Mia" while idle. The list empties at once, and a request for "Mia" goes out at offset 0, size 16. If 10 items come back, 10 < 16 turns `hasMore` off and `setItems` shows them. If 0 come back, the list stays empty and `hasMore` becomes false, where an empty answer would otherwise have left the footer active. In the second example, the switch happens while the "" first page is still out. When that page lands it is discarded with no toasts, and "Mia" is requested at offset 0. Only the "Mia" answer ends the header refresh.

The comments have to stay true. The class comment gains a sentence on switching and one on dropped load-more results. The `requestData` comment notes that a keyword switch restarts through it. The `onLoadResult` comment keeps its statement about empty results, still true for a list with content, and adds the fresh-list case and the silent drop. Constructor, `createView` and `requestData` signatures are unchanged, so existing callers compile and behave the same.

A test should pin several things down. A switch while idle issues one request for the new keyword at offset 0. A switch while busy issues the second request only after the first result, and shows no toast for the first. An empty first page after a switch leaves `hasMore` false. A failing load-more delivered while a first page is loading leaves `pageNum` at 0 and the items untouched.

@@ -2,8 +2,12 @@
  * Runs a keyword-filtered anchor list in a MyListView supplied by the caller, with a header
  * refresh and a footer load-more. requestData asks for the first page and onLoadResult replaces
  * the adapter items, while onRefreshResult ends the footer refresh and appends items. The idle
- * flag blocks a second first-page request until onLoadResult has run. handleMessage does nothing,
- * so results arrive only through direct calls to the two result methods.
+ * flag blocks a second first-page request until onLoadResult has run. setKeyword switches the
+ * filter: it empties the list under a new adapter and loads the first page for the new keyword,
+ * or, when a first page is already loading, drops that result and asks again once it arrives.
+ * Load-more results that come back while a first page is loading are dropped, since the list
+ * they belong to is being replaced. handleMessage does nothing, so results arrive only through
+ * direct calls to the two result methods.
  */
 package com.hd.view;
 
@@ -38,6 +42,13 @@
 
 	private boolean idle = true;
 
+	// Set when the keyword changes while a first page is loading; that page is then dropped.
+	private boolean reloadPending = false;
+
+	// True while the list shows nothing for the current keyword yet, so an empty first page
+	// means there is nothing further to load.
+	private boolean freshList = false;
+
 	String keyword;
 
 	public HeaderListPanel(String keyword, MyListView listView) {
@@ -62,10 +73,18 @@
 					AbsListView.LayoutParams.MATCH_PARENT, height));
 			listView.addHeaderView(head);
 		}
+		bindAdapter();
+		setupListeners();
+	}
+
+	/**
+	 * Gives the list view a new, empty adapter built for the current keyword. The header view
+	 * added in initViews stays on the list view.
+	 */
+	private void bindAdapter() {
 		dataList = new LinkedList();
 		adapter = new ColumnAdapter(activity, dataList, keyword);
 		listView.setAdapter(adapter);
-		setupListeners();
 	}
 
 	private void setupListeners() {
@@ -73,12 +92,45 @@
 		listView.setonFooterRefreshListener(new HeaderListLoadMoreListener(this));
 	}
 
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Switches the list to another keyword. The same keyword does nothing. Before createView the
+	 * keyword is only stored for the adapter made there. Otherwise the shown items are cleared at
+	 * once, load-more is turned back on, and the first page for the new keyword is requested; if
+	 * a first page is still loading, its result is dropped and the request for the new keyword is
+	 * sent as soon as it arrives.
+	 */
+	public void setKeyword(String newKeyword) {
+		if (keyword == null ? newKeyword == null : keyword.equals(newKeyword))
+			return;
+		keyword = newKeyword;
+		if (adapter == null)
+			return;
+		bindAdapter();
+		listView.hasMore = true;
+		freshList = true;
+		pageNum = 0;
+		if (idle) {
+			requestData();
+		} else {
+			reloadPending = true;
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 	}
 
 	public void onRefreshResult(ApiResult r) {
 		listView.finishFooterRefresh();
+		if (!idle) {
+			// A first page is loading and will replace the list, so this page belongs to a
+			// list that is going away; pageNum was already reset by requestData.
+			return;
+		}
 		if (r.code == ApiResult.OK) {
 			ApiResponse response = (ApiResponse) r.data;
 			if (ResultChecker.isResponseSuccess(response)) {
@@ -107,7 +159,7 @@
 
 	/**
 	 * Only one first-page request runs at a time; resetting pageNum to 0 gives offset 0 × 16 = 0
-	 * with 16 items asked for.
+	 * with 16 items asked for. A keyword switch restarts the list through here as well.
 	 */
 	public void requestData() {
 		if (idle) {
@@ -119,10 +171,21 @@
 	}
 
 	/**
-	 * An empty successful result keeps the current items. Success returns early; every other path
-	 * sets idle back and ends with the load_failed toast, so a server error shows two toasts.
+	 * An empty successful result keeps the current items; right after a keyword switch the list
+	 * is already empty, so it stays empty and load-more is turned off. Success returns early;
+	 * every other path sets idle back and ends with the load_failed toast, so a server error
+	 * shows two toasts. A result for a keyword that has since been replaced is dropped without
+	 * any toast, and the first page for the new keyword is requested instead.
 	 */
 	public void onLoadResult(ApiResult r) {
+		if (reloadPending) {
+			// The keyword changed while this page was loading: drop it and ask for the first
+			// page of the new keyword. The header refresh keeps running until that answer.
+			reloadPending = false;
+			idle = true;
+			requestData();
+			return;
+		}
 		listView.finishHeaderRefresh();
 		if (r.code == ApiResult.OK) {
 			ApiResponse response = (ApiResponse) r.data;
@@ -133,7 +196,11 @@
 					if (data.items.size() < pageSize)
 						listView.hasMore = false;
 					adapter.setItems(data.items);
+				} else if (freshList) {
+					// Nothing matches the new keyword, so there is no further page to load.
+					listView.hasMore = false;
 				}
+				freshList = false;
 				idle = true;
 				return;
 			} else {
